The exam status label is wrong when the marking flags arrive as "Y"/"N" or with stray spaces. For example, comp "N" makes a student who was not absent show as absent ("缺考"), and corr "Y" gives an empty label. The flags should be matched regardless of case and surrounding whitespace.

getS1StateStr turns two string flags into a label. It checks corr with `corr.equals("y")` and `corr.equals("n")`, and comp with `comp.equals("n")`, so each comparison is exact. The else branch maps any comp value that is non-empty and not exactly "n" to "缺考". An upper-case or padded "N" therefore counts as a missed exam. Take corr "n" and comp "N": today the corr check fails, the comp check fails, and the label is "缺考". Take corr "Y" and comp "n": today the comp branch is entered, but corr is neither empty nor exactly "n", so the method returns "". With the new matching these give "待阅卷" and "已批改". The backend's flag casing is probably not guaranteed, and the method's own comment only promises behaviour for the lower-case values.

I want one small private static helper that says whether a flag matches an expected value, ignoring case and surrounding whitespace. It would use the Utils.isNotEmptyString check the method already relies on. The branch structure and its order stay as they are, including the rule that corr "y" wins over comp "y". The alternative is to sprinkle `trim().equalsIgnoreCase` into every condition. That would repeat the same null check three times and make the nested conditions harder to read than they are now.

The empty checks stay exactly as they were, so a null or empty comp still leads to the inner corr test. A value such as "x" still matches nothing: corr "x" with comp "n" still returns "", and the existing javadoc example stays true. I extend the javadoc to say that matching ignores case and whitespace. getK1StateStr works on a Boolean and is not touched. The caller only stores the returned string into zm_stateStr, so nothing else has to change.

Tests should pin down several cases. Exact lower-case inputs must give the same labels as before: corr "y" gives "已批改", corr null with comp "n" gives "待阅卷", and corr "n" with comp "y" gives "缺考". Corr "n" with comp "N", and corr " n " with comp " n ", should give "待阅卷". Corr "Y" with comp "y" should give "已批改". Corr "x" with comp "n" should still give "".

@@ -29,18 +29,17 @@
      * The corr check comes first, so corr "y" gives "已批改" even when comp is "y". Otherwise, comp
      * empty or "n" leads to "待阅卷" when corr is also empty or "n", and any other comp value gives
      * "缺考". For example, corr null with comp "n" gives "待阅卷", while corr "x" with comp "n" matches
-     * no label and returns the empty string.
+     * no label and returns the empty string. Flags are compared ignoring case and surrounding
+     * whitespace, so "Y" or " n " count like "y" and "n".
      */
     public String getS1StateStr() {
         String stateStr = "";
-        if (Utils.isNotEmptyString(corr) && corr.equals("y")) {
+        if (isFlag(corr, "y")) {
             //已批改
             stateStr = "已批改";
-        } else if (Utils.isEmptyString(comp)
-                || (Utils.isNotEmptyString(comp) && comp.equals("n"))) {
+        } else if (Utils.isEmptyString(comp) || isFlag(comp, "n")) {
             //是否为缺考  （y:是 已缺考    ||  n:否 非缺考）
-            if (Utils.isEmptyString(corr)
-                    || (Utils.isNotEmptyString(corr) && corr.equals("n"))) {
+            if (Utils.isEmptyString(corr) || isFlag(corr, "n")) {
                 //是否已批改 (y:是 已批改 || n:否 待阅卷)
                 stateStr = "待阅卷";
             }
@@ -63,6 +62,13 @@
             state = "待批改";
         }
         return state;
+    }
+
+    /**
+     * Whether a marking flag equals the expected value, ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return Utils.isNotEmptyString(value) && value.trim().equalsIgnoreCase(expected);
     }
 
     public String getZm_submitTime() {
